Tab icons are chosen by chopping the scheme length off any jump_url that does not start with "http", without checking that it really begins with the app scheme. A misconfigured tab URL shorter than the scheme crashes tab setup. A URL with a foreign scheme can get the home, sign or user icons even though no fragment opens for it. Icons should be picked only for URLs that createFragment would actually open.

createFragment and setTabIcons are meant to agree. The comment on setTabIcons says the same three paths pick the icons, so each tab icon fits the fragment it opens. createFragment only looks at the path after APP_SCHEME when url.startsWith(APP_SCHEME). Anything else that is not "http" gives null. setTabIcons has no such check. Its else branch runs jump_url.substring(APP_SCHEME.length()) for every non-empty, non-http URL.

Two failures follow from that. A jump_url such as "home", a scheme-less value a server could plausibly send, has length 4. substring(10) on it throws StringIndexOutOfBoundsException, which takes down whatever builds the tab bar. A URL like "myapp://abhome" is long enough. Its first ten characters are "myapp://ab", so the remaining path is "home" and the tab gets the quan icons. createFragment returns null for the same URL, so the icon promises a page that never appears.

The cleanest way to keep the two methods in step is to have both obtain the path the same way. I plan a small private helper that returns the part after APP_SCHEME, or null when the URL does not start with it. createFragment already checks the prefix, so it can use the helper with no change in behaviour. setTabIcons uses it and returns early on null. I considered copying the startsWith check into setTabIcons, but then the two rules could drift apart again. One shared helper states the rule once.

For a non-scheme URL, setTabIcons could either clear the ids to 0, as it does for an empty jump_url, or leave them alone. I choose to leave them, because that is already what happens to a scheme URL whose path matches no case. Both are "no tab page here" outcomes, and callers that preset icons keep them. The "http" branch and the three scheme cases stay exactly as they are. The comment on the else branch currently explains the ten-character drop and has to be rewritten to describe the new rule. The helper is private, so no caller is affected.

For the examples: jump_url "home" crashes today and afterwards returns with icon_res and icon_selected_res unchanged. "myapp://abhome" today gets taoui_ic_tab_quan and taoui_ic_tab_quan_up, and afterwards keeps its previous ids. "yixiang://signhome" gives the jinbi pair in both versions. An "http" link still gets the jiaochen pair. A test should set preset ids on a TabBar and pass a short scheme-less value and a foreign-scheme value ending in a known path. It should assert that both leave the presets untouched and do not throw. It should also assert that the three yixiang paths and an http link still map to their icons.

@@ -655,6 +655,17 @@
         }
     }
 
+    /**
+     * Returns the part after the app scheme, or null when the url does not start with it; tab
+     * fragments and tab icons both pick their case from this value so they always agree.
+     */
+    private static String tabSchemePath(String url) {
+        if (url == null || !url.startsWith(APP_SCHEME)) {
+            return null;
+        }
+        return url.substring(APP_SCHEME.length());
+    }
+
     public static ThtBaseFragment createFragment(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -662,7 +673,7 @@
         if (url.startsWith("http")) {
             return WebFragment.newInstance(url);
         } else if (url.startsWith(APP_SCHEME)) {
-            String path = url.substring(APP_SCHEME.length());
+            String path = tabSchemePath(url);
             switch (path) {
                 case HOME_PAGE:
                     return IndexAppFragment.newInstance("main");
@@ -689,8 +700,12 @@
             tabBar.icon_res = ResourceIds.ThemeIds.taoui_ic_tab_jiaochen;
             tabBar.icon_selected_res = ResourceIds.ThemeIds.taoui_ic_tab_jiaochen_up;
         } else {
-            // Drops as many characters as the scheme prefix has (10) before matching the path.
-            String path = jump_url.substring(APP_SCHEME.length());
+            // Only urls that start with the app scheme name a tab page, as in createFragment; any
+            // other url, even one shorter than the scheme, leaves the current ids as they were.
+            String path = tabSchemePath(jump_url);
+            if (path == null) {
+                return;
+            }
             switch (path) {
                 case HOME_PAGE:
                     tabBar.icon_res = ResourceIds.ThemeIds.taoui_ic_tab_quan;
